A log search writes every matching record in its date range, so a search with broad criteria over a long period can fill the store with far more results than anyone will read. The only way to end it early is to cancel it by hand. Let whoever creates a search task set the largest number of matches it may write. It should then finish normally, with sensible progress along the way, and tell its creator how many matches were written and whether the limit ended it. Zero means no limit and a negative limit is rejected. Existing searches must behave as before.

The loop in process has two conditions for going on: stopRequested is still false, and iterator.next() has returned a record. Neither says anything about how much has been written. Each record goes through handleRecord, which calls writeRecord whenever matches returns true, and nothing counts those writes. The volume of results therefore depends entirely on the criteria and the date range.

That is awkward for a search whose criteria turn out to be loose. The person running it probably wants the first few hundred hits to see whether the expression is right, yet the task reads on through the whole range. The cancel method does stop it, but somebody has to be watching, and the number of records written by then is a matter of timing. A limit given up front makes the result predictable.

The limit belongs in this class because this is where a match becomes a write. The iterator hands over records before the criteria are evaluated, so a cap there would count examined records, not matches. A cap inside the sink would have to drop writes silently or throw, and an exception from the sink would turn a satisfied search into a failed one. The loop condition is the one place that can end the reading cleanly.

I pass the limit to the constructor. LogSearchService creates tasks with the three existing arguments, so that signature has to stay, and it delegates to a four-argument form with NO_LIMIT. I would rather not put the value on LogSearch, since the search is an object other code shares and probably stores, and a new property there is a larger decision than this one. A final field also means the limit cannot move while a search is running.

NO_LIMIT is zero. A search that may write nothing is of no use, so zero is free to carry the meaning of no limit. A negative number has no sensible reading, and treating it as unlimited would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException for it. The three-argument form always passes zero and can never trip over that check.

The check sits in the loop condition before the call to iterator.next(). Order matters there: once the last permitted match is written, the task should not fetch another record merely to throw it away. With && the limit test short-circuits the read, just as stopRequested already does. The early break on verbose stays where it is and still applies after a record has been handled.

Counting happens in handleRecord directly after writeRecord returns. If the write throws, the count does not include that record, so the number describes what actually reached the sink. The existing processedCount cannot serve for this, because its comment says plainly that it counts every record examined, matched or not. I reset the new count next to processedCount in prepare, so that a second run begins from zero in the same way.

Progress needs attention too. Today updateProgress copies the iterator's percentage, which measures the distance through the date range. With a limit, that figure can be badly misleading: a search may be nearly done while the iterator has covered a sliver of the range. Either the end of the range or the limit can finish the search, so the larger of the two percentages is the honest one. When there is no limit I keep the plain assignment instead of taking a maximum with zero, so whatever the iterator reports still goes through untouched.

Take a range of 10,000 records that all match, with verbose false, a limit of 250, and an iterator whose percentage follows its position. Under the present lines there is no way to state the limit: all 10,000 are written, and progress reads 1 after the 100th record and 2 after the 200th. Under the new lines progress reads 40 and then 80, because 100 and 200 matches are that share of 250. After the 250th write the condition fails, no further record is read, and completeness is set to 100.

Now take the same range and limit with only 40 matching records. The limit is never reached, so the loop runs until the iterator returns null, exactly as it would without one. The match share never gets beyond 16 percent, so the iterator's figure takes over as the range is worked through. At the end the task reports 40 matches and says that the limit was not reached.

The percentage is computed with 100L so that the multiplication is done in long. In int arithmetic a match count above 21,474,836 would overflow and give a nonsense value. The count cannot go past the limit, because the loop checks before each record and a record adds at most one match, so the result never exceeds 100 and the cast back to int is safe. The division cannot meet a zero, since the method is only called when a limit is set.

Setting completeness to 100 after the loop is still right when the limit ended the search: it did everything it was asked to do. But the creator should be able to tell a capped result from an exhaustive one, hence isLimitReached and getMatchedCount. I deliberately do not call this truncation. If the range holds exactly as many matches as the limit, the answer is true although nothing was left out; finding out for certain would mean reading on for one more match, possibly through the entire range, which defeats the purpose. The Javadoc says so.

Those two methods are likely to be called from another thread, since LogSearchService keeps its tasks in a list and they are Runnable. The match count is therefore volatile, like stopRequested. The increment is not atomic, but the running task is the only writer, so no update can be lost. The service would still have to pass a limit and read these values for a user to benefit, and that can follow separately; it goes on compiling and gets unlimited searches as it does now.

A test should pin down the boundary first: with a limit of three and five matching records, exactly three reach the sink and next is called three times. Mixing in non-matching records shows that only matches count. Further cases are fewer matches than the limit, exactly as many, zero behaving like the three-argument constructor, and a negative value being rejected. A sink that throws on its second write should leave the count at one. For progress, a limited search over more than 100 records should report the larger percentage.

@@ -1,7 +1,8 @@
 /*
  * Runs one log search: it gets a record iterator for the search's date range by posting a
  * DateRangeRequest to the event context, opens a sink from the store, and writes each record whose
- * criteria evaluate to Boolean.TRUE. Progress and the error message are kept on the LogSearch
+ * criteria evaluate to Boolean.TRUE. A task can be given a largest number of matches, in which case
+ * it stops reading once that many are written. Progress and the error message are kept on the LogSearch
  * object itself. After processing, the search is saved through the store and a
  * LogSearchCompletedEvent with a success flag is posted. Any Throwable from any step, including
  * the save or the success post, goes to fail, which clears progress, records the error text and
@@ -27,8 +28,16 @@
  * <p>Iterates through all log entries within the search's date range,
  * evaluates each against the search criteria, and writes matches to the
  * storage. Posts a {@link LogSearchCompletedEvent} when finished.</p>
+ *
+ * <p>The number of matches written can be limited. A search that reaches
+ * its limit ends early and counts as completed successfully.</p>
  */
 public class LogSearchTask implements Runnable {
+
+    /**
+     * Value of the match limit that lets a search write every match it finds.
+     */
+    public static final int NO_LIMIT = 0;
 
     private EventContext context;
 
@@ -48,8 +57,31 @@
      * Counts every record examined, matched or not, and only decides when progress is reported.
      */
     private int processedCount;
-
+    /**
+     * Counts the records written to the sink. Only the running task changes it; volatile so that
+     * other threads can read it while the search is in progress.
+     */
+    private volatile int matchedCount;
+
+    private final int maxMatches;
+
+    /**
+     * Creates a task that writes every matching record.
+     */
     public LogSearchTask(EventContext context, LogSearch search, LogSearchStore store) {
+        this(context, search, store, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that ends once the given number of matching records has been written.
+     *
+     * @param maxMatches the largest number of matches to write, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxMatches is negative
+     */
+    public LogSearchTask(EventContext context, LogSearch search, LogSearchStore store, int maxMatches) {
+        if (maxMatches < 0)
+            throw new IllegalArgumentException("Match limit must not be negative: " + maxMatches);
+        this.maxMatches = maxMatches;
         Assert.notNull(context);
         this.context = context;
         Assert.notNull(search);
@@ -67,8 +99,26 @@
     }
 
     /**
-     * Opens iterators and sinks, iterates all records, evaluates criteria,
-     * and writes matching records. Posts completion or failure event.
+     * Returns the number of matching records written so far.
+     */
+    public int getMatchedCount() {
+        return matchedCount;
+    }
+
+    /**
+     * Tells whether the search has written as many matches as it may. The date range can hold
+     * further matches in that case, but it is not read on to find out.
+     *
+     * @return true if a limit is set and has been reached
+     */
+    public boolean isLimitReached() {
+        return maxMatches != NO_LIMIT && matchedCount >= maxMatches;
+    }
+
+    /**
+     * Opens iterators and sinks, iterates the records until they run out or
+     * the match limit is reached, evaluates criteria, and writes matching
+     * records. Posts completion or failure event.
      */
     public void run() {
         // The success event is posted only after the save in markRunning succeeds; if the save
@@ -90,6 +140,7 @@
         openIterator();
         openSink();
         processedCount = 0;
+        matchedCount = 0;
         // Clears progress and any previous error so that a rerun of the same LogSearch object
         // starts clean.
         search.setCompletenessPercents(0);
@@ -100,12 +151,14 @@
             throws Exception{
         boolean verbose = StoreException.verbose;
         LogRecord record;
-        while (! stopRequested && (record = iterator.next()) != null) {
+        // The limit is checked before next() so that no record is read beyond the last match.
+        while (! stopRequested && ! isLimitReached() && (record = iterator.next()) != null) {
             handleRecord(record);
             updateProgress();
 
             if (verbose) break;
         }
+        // A search that ended at its limit has done all it was asked to do, so it is complete too.
         search.setCompletenessPercents(100);
     }
 
@@ -137,16 +190,29 @@
 
     private void handleRecord(LogRecord record)
             throws Exception {
-        if (matches(record))
+        if (matches(record)) {
             writeRecord(record);
+            // Counted only after the write, so a record that could not be written is left out.
+            matchedCount ++;
+        }
     }
 
     private void updateProgress() {
         processedCount ++;
         // Refreshes progress every 100 records, e.g. after the 100th and 200th, using the
-        // iterator's percentage because only the iterator knows the total.
-        if (shouldReportProgress())
-            search.setCompletenessPercents(iterator.getCompletenessPercents());
+        // iterator's percentage because only the iterator knows the total. With a match limit the
+        // search can end either way, so whichever end is nearer decides.
+        if (shouldReportProgress()) {
+            if (maxMatches == NO_LIMIT)
+                search.setCompletenessPercents(iterator.getCompletenessPercents());
+            else
+                search.setCompletenessPercents(Math.max(iterator.getCompletenessPercents(), getLimitPercents()));
+        }
+    }
+
+    private int getLimitPercents() {
+        // Multiplies as long because a large match count times 100 does not fit into an int.
+        return (int) (matchedCount * 100L / maxMatches);
     }
 
     private boolean shouldReportProgress() {
